Quartz ore broken with a pickaxe carrying Fortune above level III (unsafe enchantments from commands, anvils or other plugins) is lost. The listener still cancels the break and clears the block, but only levels I, II and III lead to any drop. The player gets no quartz and no experience. Breaking quartz with such a pickaxe should behave like the lower levels: base experience plus the configured item, with the amount multiplied by a roll that continues the pattern of I to III. It should also respect quartz.enabled-fortune and blocks-right-to-inv. The Fortune I–III odds must stay as they are.

When the broken block is quartz ore, the player is in survival and one of the five accepted pickaxes is in the main hand, the handler commits early. It calls e.setCancelled(true) and block.setType(Material.AIR) before looking at enchantments. After that, the tool has to match one of the branches below or the break simply eats the ore. The Fortune branch opens with containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS). Inside it, three separate lookups compare getEnchantmentLevel to 1, 2 and 3, and there is no final else. A level of 4 or more passes the outer test, matches none of the inner ones, and the method ends with the block gone and nothing spawned.

The existing cut-offs already follow one rule. Fortune I drops double on rolls 1–33 and base on 34–100. Fortune II gives ×2 on 1–25, ×3 on 26–50 and ×1 on 51–100. Fortune III gives ×2, ×3 and ×4 on 20 points each and ×1 on the remaining 40. Draw a number from 0 to level+1, subtract one, and floor it at zero. That bonus plus one is the multiplier. For level 3 the draw covers five values. Two of them give ×1 (40 percent) and one each gives ×2, ×3 and ×4 (20 percent each), the same distribution as the written cut-offs. For level 1 there are three values and ×1 takes two of them, which is the 67/33 split apart from the one-point rounding in the percentage table.

I want a branch for levels above III that uses exactly that rule with the level plugged in. The drop behaviour then continues smoothly from the levels that already work. In code this is r.nextInt(level + 2) - 1, floored at zero, plus one. The handler already creates r, so this costs a second draw from the same generator and nothing else.

I keep the three hand-written blocks for I, II and III unchanged. Rewriting all levels on the general formula would shrink the method a lot. It would also change how the roll is taken for the levels players already use, even though the odds would be the same. That is a behaviour change this feature does not need. Another option the code invites is turning the `== 3` test into `>= 3`, so that IV and up behave like III. That is a one-token change, but then a higher level is worth nothing more than III, which is not what anyone enchanting above III expects. The general formula costs a few more lines and gives levels past III something extra in a predictable way.

The new branch needs the level as a number and not just as a comparison. So I read getEnchantmentLevel once into a local level right after the containsEnchantment check. The three existing conditions then compare that local to 1, 2 and 3, and the new branch tests level > 3. This is also tidier than the three identical three-line lookups, but the reason for it is that the formula needs the value.

Inside the new branch the body mirrors its siblings exactly. If quartz.enabled-fortune is false, it makes the same MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv) call that every other Fortune branch makes. The roll is then unused, just as chance is unused in those branches. If fortune is enabled, it spawns the base exp through spawnExp and then hands amount * multiplier to checkDropsToInv or dropItemNaturally depending on dropsToInv. Experience does not scale, which keeps the existing comment about experience being the same for every multiplier true.

Here is an example. Take a Fortune IV pickaxe, quartz.amount 1 and enabled-fortune true. Today the player breaks the ore and receives nothing at all: no item, no experience. With the new branch, nextInt(6) yields 0 to 5, and after subtracting one and flooring, the bonus is 0 for draws 0 and 1 and 1 to 4 otherwise. A draw of 3 gives bonus 2, multiplier 3, three of the configured item and the base experience. Over many breaks, ×1 comes up a third of the time and ×2 to ×5 a sixth each. With enabled-fortune false, the same pickaxe gives one item plus whatever checkFortune adds, exactly like Fortune I to III in that mode.

A second example is Fortune V with amount 2. nextInt(7) spans seven values, so the drop is 2 with probability 2/7 and 4, 6, 8, 10 or 12 with probability 1/7 each. Today it is 0.

There are a few edge cases. The guard is level > 3, not a bare else. A zero or negative level, which containsEnchantment should not report but which an odd item could carry, does not reach nextInt(level + 2) with a non-positive bound, which would throw. Such an item keeps today's behaviour of dropping nothing. Enchantment levels on items in this server version are probably stored as a short, so level + 2 cannot overflow an int. Very large levels do produce very large amounts, though. Whether MethodsManager splits amounts past a stack size still has to be checked, as that lives in its own code. Silk Touch is untouched, and Fortune still wins over Silk Touch on a tool with both, because the Fortune test comes first and now matches every level.

Two comments need mending. The class header says "Fortune rolls a multiplier". I make it say that any level does. The note on chance says every cut-off below is a percentage, which stays true for I to III, but the new branch draws its own roll. I add that, so nobody looks for percentage cut-offs in the new branch.

A test should pin down several things. Fortune I, II and III with a seeded or stubbed roll still give the same multipliers at their boundary values, for example 33 and 34 for level I and 55 giving 4 for level III. Fortune IV and V always produce a drop between amount and amount times level+1 together with the base experience. With enabled-fortune false, every level including IV drops the base amount through checkFortune. With blocks-right-to-inv true, the new branch routes through checkDropsToInv rather than dropItemNaturally.

Nothing else changes for callers. The listener is still registered the same way with new QuartzListener() and handles the same event with the same ignoreCancelled setting. No config key is added, so existing configurations keep working as they are.

@@ -2,8 +2,8 @@
  * Swaps the vanilla drop of quartz ore for a configured item, amount and experience whenever a
  * survival player breaks it with a wooden, golden, stone, iron or diamond pickaxe. Every break
  * reads the quartz settings from the config. For quartz ore it then cancels the event, clears the
- * block itself and lets MethodsManager place the drop. Fortune rolls a multiplier of the amount,
- * Silk Touch returns the ore block, and otherwise the base amount drops with experience.
+ * block itself and lets MethodsManager place the drop. Fortune of any level rolls a multiplier of
+ * the amount, Silk Touch returns the ore block, and otherwise the base amount drops with experience.
  */
 package fr.valdero.cutclean.listeners.ores;
 
@@ -35,7 +35,8 @@
 		Material mat = block.getType();
 		Player p = e.getPlayer();
 		Random r = new Random();
-		// Roll between 1 and 100 inclusive; each cut-off below is thus a percentage.
+		// Roll between 1 and 100 inclusive; each cut-off below is thus a percentage. Fortune above
+		// III draws its own roll instead.
 		int chance = r.nextInt(100) + 1;
 		// Upper-casing maps a config name such as a lower-case one onto the Material constant
 		// spelling; getMaterial returns null if none matches.
@@ -68,9 +69,10 @@
 			block.setType(Material.AIR);
 			// Fortune wins over Silk Touch when a tool has both, because it is tested first.
 			if (p.getInventory().getItemInMainHand().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
-				if (p.getInventory()
+				int level = p.getInventory()
 						.getItemInMainHand()
-						.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 1) {
+						.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
+				if (level == 1) {
 					// Fortune I: rolls 1–33 drop double, 34–100 the base amount, a 33/67 split.
 					if (chance < 34) {
 						// When quartz.enabled-fortune is false all branches make this one call
@@ -105,9 +107,7 @@
 						}
 					}
 				}
-				else if (p.getInventory()
-						.getItemInMainHand()
-						.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 2) {
+				else if (level == 2) {
 					// Fortune II: 1–25 ×2, 26–50 ×3, 51–100 ×1, giving 25/25/50 percent.
 					if (chance < 26) {
 						if (!fortune) {
@@ -152,9 +152,7 @@
 						}
 					}
 				}
-				else if (p.getInventory()
-						.getItemInMainHand()
-						.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 3) {
+				else if (level == 3) {
 					// Fortune III: 1–20 ×2, 21–40 ×3, 41–60 ×4, 61–100 ×1, i.e. 20/20/20/40
 					// percent; roll 55 with amount 1 gives 4.
 					if (chance < 21) {
@@ -211,6 +209,27 @@
 							else {
 								MethodsManager.dropItemNaturally(block, p, m, amount);
 							}
+						}
+					}
+				}
+				else if (level > 3) {
+					// Fortune IV and above continue the pattern of I to III: a draw from 0 to
+					// level + 1, minus one and floored at zero, gives the bonus; ×1 takes two
+					// draws and every other multiplier up to level + 1 takes one.
+					int bonus = r.nextInt(level + 2) - 1;
+					if (bonus < 0)
+						bonus = 0;
+					int multiplier = bonus + 1;
+					if (!fortune) {
+						MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
+					}
+					else {
+						MethodsManager.spawnExp(block, exp);
+						if (dropsToInv) {
+							MethodsManager.checkDropsToInv(block, p, m, amount * multiplier);
+						}
+						else {
+							MethodsManager.dropItemNaturally(block, p, m, amount * multiplier);
 						}
 					}
 				}
